On the return detail screen, the user can unfold the order info and the full return log, but that choice does not survive a reload. Every successful review, receipt, refund or shipment reloads the record and redraws the screen. The redraw folds both blocks back, yet the toggle labels and arrows keep saying "收起". The user sees a collapsed block labelled as open, and the next tap seems to do nothing visible to the label. Once unfolded, both blocks should stay unfolded across reloads until the user folds them again. The label and arrow should always match what is shown.

The info block and the log block each have a fold toggle: mLayoutFoldInfo with mTvFoldInfo and mIvArrowInfo, and mLayoutFoldLog with mTvFoldLog and mIvArrowLog. Neither keeps its own fold state. The onClick handler works out the current state from the views each time. For logs it uses logAdapter.getItemCount() > 1 to mean unfolded. For the refund layout (ReType 1) it uses whether mLayoutReason is visible. For other types it uses whether the reason text on screen is longer than 15 characters. Only the click handler ever writes the toggle label and arrow image.

initOrderView runs for the first draw and again after each reload, as its own comment says. It forces both blocks back to folded. It feeds logAdapter subList(0,1) when there is more than one log. For ReType 1 it hides the type, bank and reason rows. For other types it cuts a long reason to 15 characters. It never touches mTvFoldLog, mIvArrowLog, mTvFoldInfo or mIvArrowInfo. So after a reload the content is folded but the labels still show whatever the last tap left, which is "收起" with the up arrow if the user had unfolded.

Here is a concrete case. A record has 3 logs, and the user taps the log toggle. Three rows show, with the label "收起" and the up arrow. The user then approves the return, and the screen reloads and redraws. logAdapter now holds subList(0,1), one row, and the label still reads "收起". The next tap sees an item count of 1, loads all three rows and sets "收起" again. The label never changed during that tap, so the screen looked wrong for a whole cycle. The info block behaves the same way. Take a non-refund record with a 20-character reason. After unfolding, the full 20 characters show under "收起". After a reload, the text is cut back to 15 characters under the same stale label.

There are two ways to fix this. One is to reset the labels to "查看全部" in initOrderView so they at least match the folded content. That removes the mismatch, but the user's choice is still thrown away after every action. This screen exists to run a chain of actions on one record, each followed by a reload. A user who opened the full log to follow what happened would have to reopen it after every step. Keeping the choice is the more useful behaviour, and it removes the mismatch as well.

So I keep the fold state in two boolean fields, mInfoExpanded and mLogExpanded, next to mRetreat. Both start false, so the first draw is folded exactly as today. The click handler only flips the flag and then re-applies the state. Reading the state back out of views goes away, and with it the three different rules for doing so.

Two private helpers do the drawing. applyLogFoldState feeds logAdapter either the first entry or the whole list, based on the flag and on whether there is more than one log. It then sets the label and arrow from the flag. applyInfoFoldState does the same for the info block. For ReType 1 it keeps the amount row visible and shows the type and reason rows only when unfolded. It shows the bank rows only when unfolded and RefundType is 1 and Amount is above 0, which is the same bank test the unfolding branch uses now. For other types it sets mTvReason to the first 15 characters when folded and the reason is longer than 15, and to the whole reason otherwise. In both cases it then sets the label and arrow.

Both initOrderView and onClick call these helpers, so the folded and unfolded layouts are defined in one place. The first draw, a reload and a tap can no longer disagree about what "folded" means. Each helper returns early when mRetreat is null, which keeps the existing promise that a null record leaves the views untouched.

In initOrderView, the ReType 1 branch keeps filling the amount, reason and refund type text and keeps showing the toggle. It drops its own folded visibilities. The other branch still decides whether the toggle appears: only for reasons longer than 15 characters. It keeps hiding the refund amount, type and bank rows and keeps the reason row visible, but it no longer writes mTvReason itself. After both branches, applyInfoFoldState runs. The log part still decides whether the log toggle appears, using more than one log, and then calls applyLogFoldState. The comments there describe a fixed folded start, so I rewrite them, along with the initOrderView javadoc. That javadoc claims that drawing a new record resets what the last one showed, which is no longer true for fold state.

With the new code, the 3-log example goes like this. The user taps, mLogExpanded becomes true, and three rows show under "收起". After the approval reload, applyLogFoldState sees the flag still true and loads all three rows with "收起" and the up arrow. The next tap folds to one row under "查看全部". For the 20-character reason, the unfolded state survives the reload and the text stays at 20 characters under "收起". A reason of exactly 15 characters still shows whole with no toggle, because the condition stays strictly greater than 15.

There are some edge cases. The flags belong to the screen, not to a record. If a reload brings back fewer logs, say one, the toggle is hidden and the single log shows whole whatever the flag says. The label is still written but cannot be seen. If a later reload brings several logs again while the flag is true, they all show and the label reads "收起", which stays consistent. If ReType could change between reloads, the same flag would carry over to the other layout. That is harmless, since it then just means "unfolded" there. The log toggle's existing promise still holds: it is visible only with more than one log, so a tap never reaches a null or empty list.

The first draw now sets the labels to "查看全部" and the down arrow itself. Before, the labels came from the layout. That is probably the same text, since the fold branch in onClick wrote exactly that value. Either way, the screen now states it explicitly rather than relying on the layout.

Nothing outside this class changes. The listing screen still starts it with the same Intent extra, and no presenter method, callback or event is touched. The bottom buttons, logistics list and item list stay exactly as they are.

A test should pin down three things. After unfolding logs and then calling retreatDetailSuccess with a record that has 3 logs, the adapter holds 3 items and the label reads "收起". With nothing unfolded, a reload shows 1 log under "查看全部". For ReType 1, the bank rows appear only when unfolded and the bank condition holds, and they stay hidden when RefundType is 0.

@@ -227,6 +227,16 @@
      */
     private Retreat mRetreat;
 
+    /**
+     * Whether the user has unfolded the info block. It is kept across reloads, so a refresh
+     * after an action does not fold the block back or leave a stale toggle label.
+     */
+    private boolean mInfoExpanded;
+    /**
+     * Whether the user has unfolded the log list. It is kept across reloads like mInfoExpanded.
+     */
+    private boolean mLogExpanded;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -356,9 +366,10 @@
     }
 
     /**
-     * Called for the first draw and again after each reload. Each visibility is set explicitly in
-     * the branches, so drawing a new record resets what the last one showed. A null mRetreat
-     * leaves the views untouched.
+     * Called for the first draw and again after each reload. Each visibility is set explicitly,
+     * either in the branches or by the fold helpers, so drawing a new record resets what the last
+     * one showed, except the fold state the user chose. A null mRetreat leaves the views
+     * untouched.
      */
     private void initOrderView() {
         if (mRetreat != null) {
@@ -380,8 +391,8 @@
             } else {
                 mLayoutBank.setVisibility(View.GONE);
             }
-            // ReType 1 is the refund layout. It starts folded, showing only the amount and the
-            // fold toggle; type, bank and reason rows wait for the toggle.
+            // ReType 1 is the refund layout. The amount and the fold toggle always show; type,
+            // bank and reason rows follow the remembered fold state.
             if(mRetreat.ReType == 1) {
                 mTvRefundAmount.setText(mPresenter.getRefundAmount(mRetreat));
                 mTvReason.setText(mRetreat.Reason);
@@ -398,20 +409,14 @@
                         mTvRefundType.setText("退款至授信账户");
                         break;
                 }
-                mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
                 mLayoutFoldInfo.setVisibility(View.VISIBLE);
             } else {
-                // Reasons longer than 15 characters are cut. For example, a 20-character reason
-                // shows its first 15 characters plus the toggle, while a 15-character reason shows
-                // whole with no toggle.
+                // Reasons longer than 15 characters get the toggle. For example, a 20-character
+                // reason shows its first 15 characters while folded, while a 15-character reason
+                // shows whole with no toggle.
                 if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
                     mLayoutFoldInfo.setVisibility(View.VISIBLE);
                 } else {
-                    mTvReason.setText(mRetreat.Reason);
                     mLayoutFoldInfo.setVisibility(View.GONE);
                 }
                 mLayoutRefundAmount.setVisibility(View.GONE);
@@ -419,6 +424,9 @@
                 mLayoutBank.setVisibility(View.GONE);
                 mLayoutReason.setVisibility(View.VISIBLE);
             }
+            // Row visibility, reason text and toggle label follow mInfoExpanded, which survives
+            // reloads.
+            applyInfoFoldState();
             mLayoutSeller.setVisibility(View.GONE);
             // 货物条目
             itemAdapter.setRetreat(mRetreat);
@@ -438,15 +446,14 @@
             // 退货记录
             if(mRetreat.RetreatLogs != null && !mRetreat.RetreatLogs.isEmpty()) {
                 mLayoutLogs.setVisibility(View.VISIBLE);
-                // Starts folded to the newest-first entry: with 3 logs, only subList(0,1) is shown
-                // and the toggle appears.
+                // The toggle appears with more than one log. While folded, only the first entry
+                // is shown: with 3 logs, subList(0,1). The fold state survives reloads.
                 if(mRetreat.RetreatLogs.size() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0,1));
                     mLayoutFoldLog.setVisibility(View.VISIBLE);
                 } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
                     mLayoutFoldLog.setVisibility(View.GONE);
                 }
+                applyLogFoldState();
             } else {
                 mLayoutLogs.setVisibility(View.GONE);
             }
@@ -480,6 +487,63 @@
             } else {
                 mLayoutBottomBtn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies mInfoExpanded to the info block. For ReType 1 it shows or hides the type, bank and
+     * reason rows; otherwise it cuts a reason longer than 15 characters while folded. The toggle
+     * label and arrow follow the same flag.
+     */
+    private void applyInfoFoldState() {
+        if (mRetreat == null) {
+            return;
+        }
+        if (mRetreat.ReType == 1) {
+            mLayoutRefundAmount.setVisibility(View.VISIBLE);
+            mLayoutRefundType.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+            // Bank rows need the unfolded state and the same bank test as initOrderView.
+            if (mInfoExpanded && mRetreat.RefundType == 1 && mRetreat.Amount > 0) { //银行卡
+                mLayoutBank.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutBank.setVisibility(View.GONE);
+            }
+            mLayoutReason.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+        } else {
+            if (!mInfoExpanded && !TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
+                mTvReason.setText(mRetreat.Reason.substring(0, 15));
+            } else {
+                mTvReason.setText(mRetreat.Reason);
+            }
+        }
+        if (mInfoExpanded) {
+            mTvFoldInfo.setText("收起");
+            mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
+        } else {
+            mTvFoldInfo.setText("查看全部");
+            mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    /**
+     * Applies mLogExpanded to the log list: all logs when unfolded or when there is only one,
+     * otherwise just the first. The toggle label and arrow follow the same flag.
+     */
+    private void applyLogFoldState() {
+        if (mRetreat == null || mRetreat.RetreatLogs == null || mRetreat.RetreatLogs.isEmpty()) {
+            return;
+        }
+        if (!mLogExpanded && mRetreat.RetreatLogs.size() > 1) {
+            logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+        } else {
+            logAdapter.setNewData(mRetreat.RetreatLogs);
+        }
+        if (mLogExpanded) {
+            mTvFoldLog.setText("收起");
+            mIvArrowLog.setImageResource(R.mipmap.arrow_up);
+        } else {
+            mTvFoldLog.setText("查看全部");
+            mIvArrowLog.setImageResource(R.mipmap.arrow_down);
         }
     }
 
@@ -553,57 +617,15 @@
                 }
                 break;
             case R.id.layout_fold_log: //展开、折叠日志
-                // The adapter's item count serves as the fold state: more than one row means
-                // unfolded, so tapping cuts back to the first log.
-                if (logAdapter.getItemCount() > 1) { //折叠
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mTvFoldLog.setText("查看全部");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-                    mTvFoldLog.setText("收起");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_up);
-                }
+                // The remembered flag is the fold state, so a reload keeps what the user chose.
+                mLogExpanded = !mLogExpanded;
+                applyLogFoldState();
                 break;
             case R.id.layout_fold_info: //展开、折叠订单信息
-                if(mRetreat.ReType == 1) {
-                    // For the refund layout, the reason row's visibility serves as the fold state.
-                    // Unfolding repeats the bank test from initOrderView.
-                    if(mLayoutReason.getVisibility() == View.VISIBLE) {
-                            mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                            mLayoutRefundType.setVisibility(View.GONE);
-                            mLayoutBank.setVisibility(View.GONE);
-                            mLayoutReason.setVisibility(View.GONE);
-                            mTvFoldInfo.setText("查看全部");
-                            mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                            mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                            mLayoutRefundType.setVisibility(View.VISIBLE);
-                            if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) { //银行卡
-                                mLayoutBank.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutBank.setVisibility(View.GONE);
-                            }
-                            mLayoutReason.setVisibility(View.VISIBLE);
-                            mTvFoldInfo.setText("收起");
-                            mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-
-                } else {
-                    // The shown text's length serves as the state. For a 20-character reason, the
-                    // folded text is 15 characters (not over 15), so a tap shows all 20; the next
-                    // tap sees 20 and folds again.
-                    String reason = mTvReason.getText().toString();
-                    if (!TextUtils.isEmpty(reason) && reason.length() > 15) { //折叠
-                        mTvReason.setText(mRetreat.Reason.substring(0, 15));
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        mTvReason.setText(mRetreat.Reason);
-                        mTvFoldInfo.setText("收起");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                }
+                // The remembered flag is the fold state for both layouts. For a 20-character
+                // reason, a tap shows all 20 and the next tap cuts back to 15.
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoFoldState();
                 break;
         }
     }
